The Huawei ID row on the profile page is always shown and always tappable, even when no link has been cached for it. Tapping it then hands an empty or missing link to navigation, so the user gets a row that goes nowhere or misbehaves. The row should only appear while a link is actually cached. Because the link can be written or cleared later, the row's visibility should follow it whenever the page comes back or is refreshed. A tap that finds the link gone should hide the row rather than attempt navigation.

Right now `initView` wires `huaweiIdItem` to `onHuaweiIdLinkClick` without any condition. That handler asks for the NavController and calls `navigateToHuaweiIdLink`. That method reads the link with `CachePathProvider.readValue(requireContext(), HUAWEI_ID_LINK_CACHE_FILE)` and passes whatever comes back straight to `NavigationHelper.navigate`. Nothing looks at the value first. When nothing is cached under that key, the result is probably null or an empty string, and it still goes to navigation. The page also never lets the user know that this row has nothing behind it.

What I want is for the row's visibility to follow the cached link. I will add a small private helper, `updateHuaweiIdItemVisibility`. It reads the link with the same key and sets `huaweiIdItem` to `View.GONE` when `TextUtils.isEmpty(link)` is true, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers null and "" in one check. It is part of the Android platform, so the only new import is `android.text.TextUtils`. `View` is already imported.

The helper needs to run in several places, because the cache can change while the fragment is alive. Some other part of the app probably writes the link after a login or a config fetch. The first call goes in `initView`, right after the click listeners are set, so the row starts in the right state. The second goes in `onResume`, which already re-queries authentication and user info every time the page returns, and it refreshes the row at the same moment. The third goes in `refreshData`, inside the existing `userInfoViewModel != null` block. That field is only set in `initView`, which also binds the layout, so `getBinding()` is safe to use there. I will update the comments in both lifecycle methods so they mention this refresh.

A tap is still possible if the cache is cleared between the last visibility update and the click. For that case, `navigateToHuaweiIdLink` will check the link it has just read. If it is empty, the method hides the row and returns without calling `NavigationHelper.navigate`. This keeps the method's public signature, `public final void navigateToHuaweiIdLink(NavController nav)`, which matters because it is public and may be called from elsewhere. The only difference for a caller is that an empty link no longer reaches navigation.

Another option is to leave the row visible and simply ignore taps when the link is empty. I find that worse, because it leaves a dead row on screen. I could also disable the row with `setEnabled(false)`, but a greyed-out entry with no explanation tells the user nothing useful. Hiding the row is new for this fragment, which does not change any row's visibility today. I also choose not to cache the link in a field, because then `navigateToHuaweiIdLink` could navigate to a stale value. Reading the cache at the point of use is what the method does today, and it stays that way.

Two examples. First, suppose the cache holds a link, say "x". Today the row is visible and a tap navigates to "x". With the change, the helper sees a non-empty string, the row stays visible, and the tap navigates to "x" as before. Second, suppose nothing is cached. Today the row is visible, and a tap calls `NavigationHelper.navigate(nav, null)` or navigates with "". With the change, `initView` hides the row, and if the link shows up before the next `onResume`, the row reappears then.

Some things do not change. The avatar, nickname and authentication rows keep their handlers and their option numbers. The authentication observer and both queries in `onResume` run as they do now. The test that taps `avatarGroup` still gets exactly what it gets today.

A test should check three things. The row is `GONE` after the fragment is shown with an empty cache. The row becomes `VISIBLE` after a link is stored and the fragment is resumed. Calling `navigateToHuaweiIdLink` with an empty cache hides the row and never calls navigation.

@@ -9,6 +9,7 @@
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +60,7 @@
         getBinding().nicknameGroup.setOnClickListener(this::onSecondOptionClick);
         getBinding().authenticationItem.setOnClickListener(this::onAuthenticationClick);
         getBinding().huaweiIdItem.setOnClickListener(this::onHuaweiIdLinkClick);
+        updateHuaweiIdItemVisibility();
         observeAuthenticationStatus();
     }
 
@@ -83,7 +85,22 @@
 
     public final void navigateToHuaweiIdLink(NavController nav) {
         String link = CachePathProvider.readValue(requireContext(), HUAWEI_ID_LINK_CACHE_FILE);
+        if (TextUtils.isEmpty(link)) {
+            // The cached link went away after the row was shown; hide the row instead of
+            // navigating nowhere.
+            getBinding().huaweiIdItem.setVisibility(View.GONE);
+            return;
+        }
         NavigationHelper.navigate(nav, link);
+    }
+
+    /**
+     * Shows the Huawei ID row only while a link is cached for it, so the row never offers a tap
+     * that has nowhere to go.
+     */
+    private void updateHuaweiIdItemVisibility() {
+        String link = CachePathProvider.readValue(requireContext(), HUAWEI_ID_LINK_CACHE_FILE);
+        getBinding().huaweiIdItem.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
     }
 
     private void observeAuthenticationStatus() {
@@ -114,9 +131,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-sends the NavController, re-queries authentication and user info, and
-        // closes the soft keyboard, so the data is fetched again whenever the page returns.
+        // Each resume re-sends the NavController, re-queries authentication and user info,
+        // re-checks the cached Huawei ID link and closes the soft keyboard, so the data is
+        // fetched again whenever the page returns.
         getNavController().ifPresent(userInfoViewModel::setNavController);
+        updateHuaweiIdItemVisibility();
         authenticationViewModel.queryAuthenticationInfo();
         KeyboardUtils.hideSoftInput(getBinding().getRoot());
         userInfoViewModel.queryUserInfo();
@@ -126,9 +145,11 @@
     public void refreshData() {
         super.refreshData();
         // Both fields stay null until initView runs, so these checks skip the work if refreshData
-        // comes first. Unlike onResume, this path does not re-query user info.
+        // comes first. Unlike onResume, this path does not re-query user info. The Huawei ID row
+        // is re-checked here too, since the binding exists once initView has set the view model.
         if (userInfoViewModel != null) {
             getNavController().ifPresent(userInfoViewModel::setNavController);
+            updateHuaweiIdItemVisibility();
         }
         if ( authenticationViewModel != null){
             authenticationViewModel.queryAuthenticationInfo();
